ApartmentType is the message used to add, modify or delete an apartment type, but half of it can only be read. Built-up, super built-up, garden and terrace areas, the sanction load, member, parking, room and vehicle counts all have getters with no way to set them, so they always travel as null or 0. The deletion and modify flags are the reverse: a client can set them, but the receiving side has no way to read them. Every attribute the message carries should be settable by the sender and readable by the receiver.

The class is a plain serializable message extending Message. Each field is meant to be set by whoever builds the message and read by whoever handles it. The header comment says so: values are kept exactly as a caller sets them, with no range checks and no derived values. In practice the accessors are lopsided.

Ten fields have a getter and no setter: sanctionLoad, builtUpArea, fourWheelerCount, gardenArea, memberCount, parkingCount, roomCount, superBuiltUpArea, terraceArea and twoWheelerCount. Since nothing in the class assigns them, a client-built message always carries null for those BigDecimal fields and 0 for those ints. The two boolean fields, deletionRequest and modifyRequest, have the opposite problem. setDeletionRequest and setModifyRequest exist, and the menu listener calls setDeletionRequest(true) on a fresh ApartmentType, but no getter exists for either flag.

So the class cannot do its stated job for those attributes. A dialog that wants to record a garden area or a parking count has nowhere to put it. The side that receives a deletion request cannot tell from the object that it is one. Because the fields are private, subclassing or reflection would be the only ways round, and neither belongs in a message class.

The fix is to complete the accessor pairs. I add a setter for each of the ten read-only fields and a getter for each of the two write-only flags. The new setters follow the file's existing style: a public void method with the brace on its own line, a parameter named after the field, and a plain assignment. The BigDecimal setters take BigDecimal and the count setters take int, matching the getters' return types. The flag getters are named isDeletionRequest and isModifyRequest, the usual bean form for a boolean. That form also keeps them clear of the setter names already in use.

I considered deriving some of the missing values instead, for example computing roomCount from rooms, servantRooms and studyRooms, or a super built-up area from its parts. The header comment explicitly rules that out: no getter derives one value from another. A derived value would also hide whatever the sender actually meant to send. So roomCount gets its own setter, independent of setRooms, and the two stay separate values. Likewise sanctionLoad and sanctionedLoad remain two fields. sanctionedLoad already has a setter. sanctionLoad gets its own, and neither writes the other.

I also thought about a single method that sets both flags at once so a caller cannot leave both true. The field comment already documents that neither flag clears the other and that a caller reusing an object must reset the one it no longer wants. Changing that would alter behaviour callers may depend on. The new getters report each flag as set. I extend that comment with one sentence naming the getters the receiving side reads them through. The existing sentences remain true.

Placement follows the file's loose grouping. setSanctionLoad goes directly after getSanctionLoad. The two flag getters go after their setters. The count setters go in one run after getTwoWheelerCount, before the existing load and area setters start. The area setters for builtUpArea, gardenArea, superBuiltUpArea and terraceArea go after setSuperArea, beside the other area setters. This keeps the getters block from getBuiltUpArea to getTwoWheelerCount untouched.

Compatibility: nothing existing is renamed, removed or changed in behaviour. Every current getter still returns its field, so the report that reads getSanctionedLoad, getStudyRooms and getToilets is unaffected. The same holds for the society report formatting getSuperArea and for the handler keying types by getId. The dialog's calls to setActualLoad, setCoverArea, setCarpetArea, setFacing and setBalconies are unchanged. Adding methods does not change the serialized form, since only fields count toward it. serialVersionUID can therefore stay at 1L, and objects exchanged with a peer on the old class still deserialize. A peer on the old class will still ignore values it cannot read, but it receives them intact.

Edge cases follow the file's existing rules, which the field comments already state. A BigDecimal setter stores null if given null, so a getter can still return null. Scale is kept as passed, so setGardenArea(new BigDecimal("45.50")) gives back 45.50, which is equal to 45.5 under compareTo but not under equals. A count setter stores a negative value as given, with no clamp. I add no validation, because the header comment promises none and the other setters have none.

A concrete example. Today, after new ApartmentType() and setting only a name, getGardenArea() returns null and getParkingCount() returns 0, and there is no call that changes either. With the new setters, setGardenArea(new BigDecimal("45.50")) followed by getGardenArea() returns 45.50, and setParkingCount(2) followed by getParkingCount() returns 2. For the flags, today a new ApartmentType with setDeletionRequest(true) carries true in its field but exposes it through nothing. With the new getters, isDeletionRequest() returns true and isModifyRequest() returns false, the unset default for a boolean. If the same object later gets setModifyRequest(true), both getters return true, exactly as the field comment describes.

A test should pin down round-trips for every new pair: each setter followed by its getter returns the same reference for BigDecimals and the same value for ints, including null and a negative count. It should check that setRoomCount leaves getRooms alone and the reverse, and that setSanctionLoad leaves getSanctionedLoad alone. It should check that both flag getters start false and that setting one leaves the other unchanged. Finally, a serialize-and-deserialize round-trip of a fully populated object should return every new value unchanged, which confirms the new fields are carried through serialization.

Nothing outside this class has to change for the feature to be usable. The dialog and the server-side handler can start filling and reading the new values when they need them. Callers that never use the new methods keep getting the same nulls and zeros they get now.

@@ -42,7 +42,8 @@
 	private int toilets;
 	/**
 	 * Neither flag clears the other: setting deletionRequest to true leaves modifyRequest as it
-	 * was. A caller reusing one object must reset the flag it no longer wants.
+	 * was. A caller reusing one object must reset the flag it no longer wants. The receiving side
+	 * reads each flag back as it was set, through isDeletionRequest and isModifyRequest.
 	 */
 	private boolean deletionRequest;
 	private boolean modifyRequest;
@@ -126,6 +127,11 @@
 		return sanctionLoad;
 	}
 
+	public void setSanctionLoad(BigDecimal sanctionLoad)
+	{
+		this.sanctionLoad = sanctionLoad;
+	}
+
 	public BigDecimal getSanctionedLoad()
 	{
 		return sanctionedLoad;
@@ -171,11 +177,21 @@
 		this.deletionRequest = deletionRequest;
 	}
 
+	public boolean isDeletionRequest()
+	{
+		return deletionRequest;
+	}
+
 	public void setModifyRequest(boolean modifyRequest)
 	{
 		this.modifyRequest = modifyRequest;
 	}
 
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
+	}
+
 	public BigDecimal getBuiltUpArea()
 	{
 		return builtUpArea;
@@ -221,6 +237,31 @@
 		return twoWheelerCount;
 	}
 
+	public void setFourWheelerCount(int fourWheelerCount)
+	{
+		this.fourWheelerCount = fourWheelerCount;
+	}
+
+	public void setMemberCount(int memberCount)
+	{
+		this.memberCount = memberCount;
+	}
+
+	public void setParkingCount(int parkingCount)
+	{
+		this.parkingCount = parkingCount;
+	}
+
+	public void setRoomCount(int roomCount)
+	{
+		this.roomCount = roomCount;
+	}
+
+	public void setTwoWheelerCount(int twoWheelerCount)
+	{
+		this.twoWheelerCount = twoWheelerCount;
+	}
+
 	public void setSanctionedLoad(BigDecimal sanctionedLoad)
 	{
 		this.sanctionedLoad = sanctionedLoad;
@@ -245,4 +286,24 @@
 	{
 		this.superArea = superArea;
 	}
+
+	public void setBuiltUpArea(BigDecimal builtUpArea)
+	{
+		this.builtUpArea = builtUpArea;
+	}
+
+	public void setGardenArea(BigDecimal gardenArea)
+	{
+		this.gardenArea = gardenArea;
+	}
+
+	public void setSuperBuiltUpArea(BigDecimal superBuiltUpArea)
+	{
+		this.superBuiltUpArea = superBuiltUpArea;
+	}
+
+	public void setTerraceArea(BigDecimal terraceArea)
+	{
+		this.terraceArea = terraceArea;
+	}
 }
